The weather screen shows the current temperature as a bare number, exactly as it is stored, with no unit. Readers cannot tell whether "72" means Fahrenheit or Celsius, and people used to Celsius have to convert it in their heads. The stored condition temperature is in Fahrenheit. The screen should label the temperature with its unit and offer a toolbar option to switch between Fahrenheit and Celsius. The chosen unit should survive rotation. Values that are not numbers should still appear as they do today, and the up arrow should keep closing the screen.

Today `loadWeather` reads the JSON under "weather_json" and parses it into a `WeatherResponse`. It then walks the query, results, channel, item and condition chain, checking each link for null. If every link is present, it passes `getTemperature()` straight to `temperatureText.setText` and `getText()` to `weatherText`. Nothing is added to the temperature, so a stored "72" shows as "72". The toolbar carries only the up arrow. `onOptionsItemSelected` finishes the activity for `android.R.id.home` and returns true for everything else.

The gap is that the number has no unit, and the stored value is in Fahrenheit. I want the screen to show "72°F" by default and to let the user switch to Celsius from a toolbar action.

I keep the stored value in a field, `rawTemperature`, and put the formatting in a separate `updateTemperature` method. That method can then be called again whenever the unit changes, without reparsing the JSON. I prefer this to calling `loadWeather` again on every toggle. `loadWeather` also rereads `PreferenceStore` and builds a new `Gson` each time, and the raw string is all the display needs. A boolean `showCelsius` records the chosen unit. `updateTemperature` parses the raw string with `Double.parseDouble` after trimming it. For Fahrenheit it shows `Math.round(f)` followed by "°F". For Celsius it shows `Math.round((f - 32) * 5 / 9)` followed by "°C". If parsing throws `NumberFormatException`, it shows the raw string unchanged, which is exactly what the screen does today.

Null needs care. Today a null temperature reaches `setText(null)` and leaves the view empty. I want to keep that. In `loadWeather` I set the raw value on the view first and then call `updateTemperature`. `updateTemperature` returns early when `rawTemperature` is null, which also protects `Double.parseDouble` from a null argument. The same early return covers the case where the user toggles the unit before any data has loaded, or when the condition chain was incomplete. In both cases the layout text stays as it is.

For the menu I add a single item in code with `menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, ...)` and `SHOW_AS_ACTION_ALWAYS`. A menu resource would need a new resource file, and code keeps the feature within this class. `MENU_UNIT` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The item's title names the unit the user would switch to: "°C" while Fahrenheit is shown, and "°F" otherwise. After a toggle I call `invalidateOptionsMenu()` so the title is rebuilt. In `onOptionsItemSelected` the home branch still calls `finish()`. The new branch flips `showCelsius`, reformats and invalidates the menu. The method still returns true for every item, so the existing comment stays accurate.

Rotation matters because a recreated activity would otherwise fall back to Fahrenheit. I save `showCelsius` under "show_celsius" in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`, which belongs to `BaseActivity`. `onRestoreInstanceState` runs after `initData` has loaded the weather, so calling `updateTemperature` and `invalidateOptionsMenu` there reformats data that is already in place. This key is only instance state, so no stored preference format changes.

Two examples show the difference. A stored temperature of "72" shows "72" today. Under the new lines it shows "72°F", and after a toggle "22°C", because (72 − 32) × 5 / 9 is about 22.2 and rounds to 22. A stored "-4" shows "-4" today. It becomes "-4°F", and after a toggle "-20°C". A value such as "N/A" still shows "N/A" in both units. `weatherText` is set exactly as before.

A test should pin down the conversions and the edge cases. It should check that "72" becomes "72°F" and "22°C". It should check that "32" gives "0°C", that a non-numeric value passes through unchanged, and that a null temperature leaves the view empty without throwing. It should confirm that the up arrow still finishes the activity, and that the Celsius choice survives a configuration change. The new code needs imports for `android.os.Bundle` and `android.view.Menu`. The entry point from the main screen only starts the activity by class, so it is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.library.important.moudles.jweather;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private TextView weatherText; // 天气
     private Toolbar toolbar;
     private RelativeLayout adLayout;
+
+    private static final int MENU_UNIT = Menu.FIRST;
+    private static final String KEY_CELSIUS = "show_celsius";
+    private boolean showCelsius; // 是否显示摄氏度
+    private String rawTemperature; // 原始温度(华氏)
 
     @Override
     protected void initView() {
@@ -65,7 +72,9 @@
                     response.getQuery().getResults().getChannel() != null &&
                     response.getQuery().getResults().getChannel().getItem() != null &&
                     response.getQuery().getResults().getChannel().getItem().getCondition() != null) {
-                temperatureText.setText(response.getQuery().getResults().getChannel().getItem().getCondition().getTemperature());
+                rawTemperature = response.getQuery().getResults().getChannel().getItem().getCondition().getTemperature();
+                temperatureText.setText(rawTemperature);
+                updateTemperature();
                 weatherText.setText(response.getQuery().getResults().getChannel().getItem().getCondition().getText());
             }
         } catch (Exception e) {
@@ -84,9 +93,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_UNIT) {
+            showCelsius = !showCelsius;
+            updateTemperature();
+            invalidateOptionsMenu();
         }
         // Returns true for every item, so no menu selection is passed on to the superclass.
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is titled with the unit it switches to.
+        MenuItem unitItem = menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, showCelsius ? "°F" : "°C");
+        unitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // 按当前单位显示温度
+    private void updateTemperature() {
+        if (rawTemperature == null) {
+            return;
+        }
+        try {
+            double fahrenheit = Double.parseDouble(rawTemperature.trim());
+            if (showCelsius) {
+                temperatureText.setText(Math.round((fahrenheit - 32) * 5 / 9) + "°C");
+            } else {
+                temperatureText.setText(Math.round(fahrenheit) + "°F");
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it is stored, without a unit.
+            temperatureText.setText(rawTemperature);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CELSIUS, showCelsius);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCelsius = savedInstanceState.getBoolean(KEY_CELSIUS, false);
+        updateTemperature();
+        invalidateOptionsMenu();
     }
 
     @Override
